When the face picker dialog goes away, the host only learns that it was dismissed, not how. A tap on the close button, a tap on the background, the back action and a dismissal by the host itself all look the same, so the host cannot react differently to a user who backs out.

Let the host optionally find out which of these ended each showing of the dialog. The dialog may be shown repeatedly, so one showing must never report the previous one's cause. Existing dismiss actions and the exit metrics must stay as they are.

The dialog already tells two kinds of user exit apart, but only for metrics. The shared click listener calls `dismiss()` and logs a picker exit tagged "Close", and `onCancel` logs one tagged "Back". None of that reaches the host. `onDismiss` ends with `doOnDismiss?.let { it() }`, and that callback takes no argument, so the host runs the same code whatever happened.

The cause is that the knowledge is spread over three places that do not talk to each other. The click listener knows that a tap closed the dialog, `onCancel` knows that the dialog was cancelled, and `onDismiss` is the only common end point, but it receives just a `DialogInterface`. The tap path loses a further detail: the same `listener` object is set on both `face_picker_dialog_close_btn` and the root `view`, so even there the button and the background cannot be told apart.

What I need is a small piece of state that the specific paths write and `onDismiss` reads. I add a private `dismissReason` field with the type of a nested enum, `DismissReason`, whose values are `CLOSE_BUTTON`, `BACKGROUND_TAP`, `BACK` and `OTHER`. The field starts as `OTHER`, so any dismissal that no user path claims, such as the host calling `dismiss()`, is reported honestly as not coming from one of the dialog's own exits.

The obvious alternative is to give the existing dismiss callback a parameter, or to overload `setOnDismissAction` with a lambda that takes the reason. I reject both. The container fragment calls `facePickerDialog.setOnDismissAction {` with a lambda that declares no parameter. With an overload, such a lambda would fit both `() -> Unit` and a one-parameter function type through the implicit `it`, so the call could become ambiguous. A separately named setter, `setOnDismissWithReasonAction`, leaves that call compiling and meaning exactly what it means now.

Another option is to reuse the metric tags and hand the strings "Close" and "Back" to the host. That would tie host behaviour to the wording of a log event, and it would still merge the button with the background, because both log "Close". An enum gives the host something it can use in a `when`, and the tags can stay purely a metrics matter.

Splitting the shared listener must not change what is logged. I move its body into a private function, `closeFromTap`, which takes the reason, stores it, calls `dismiss()` and then logs the exit with "Close" as before. The button and the root view each pass their own reason. The order of `dismiss()` before the log call stays the same, and each tap still produces one exit event with the same ASIN and the same asset id lookup.

The order inside `closeFromTap` matters in one respect: the reason has to be stored before `dismiss()` is called. Depending on the fragment library version, `onDismiss` probably runs either synchronously inside `dismiss()` or from a message posted shortly afterwards. If I stored the reason after the call, the synchronous case would report `OTHER` for a real tap. Storing it first is correct in both cases.

The cancel path works for a similar reason. A platform dialog delivers its cancel notification before its dismiss notification, so setting `dismissReason = DismissReason.BACK` in `onCancel` takes effect before `onDismiss` reads it. The value covers any cancellation, not only a back press. That matches the existing "Back" tag, which is also logged for every cancel, and I say so in the comment on the enum value.

Reuse is the main trap. The container keeps a single `FacePickerDialog()` in a `val` and shows it again and again, so a reason written during one showing would still be there in the next. Suppose the user taps the close button, the host shows the picker again, and then the host calls `dismiss()`. Without a reset, the second dismissal would report `CLOSE_BUTTON`. I therefore set the field back to `OTHER` at the start of `onCreateView`, which runs for each showing. I prefer this to resetting in the three-argument `show`, because the inherited `show` methods would bypass that reset.

Resetting there brings one subtle point in `onDismiss`. The existing `doOnDismiss` callback is free to show the dialog again, and if it did so synchronously, `onCreateView` would reset the field before the new callback ran. I copy the field into a local `reason` before invoking either callback, so the value reported always belongs to the showing that has just ended.

I keep the old callback first and call the new one second. Both come after `facePicker` has been removed from the root view, so the existing action runs at the same point as before. A host that registers both gets both, and a host that registers only the old one notices nothing, because the new callback is null by default and is skipped.

Two concrete inputs show the difference. When the user taps the background, the present lines call `dismiss()`, log "Close" and invoke `doOnDismiss` with no information. The new lines log "Close" in the same way, invoke `doOnDismiss`, and then pass `BACKGROUND_TAP` to the new callback. When the user presses back, the present lines log "Back" and invoke the same bare callback, while the new lines also deliver `BACK`. A direct `dismiss()` by the host logs nothing from this dialog in either version, and now reports `OTHER`.

If the system tears down the view, for example on a configuration change, the library probably calls `onDismiss` as well. That is reported as `OTHER`, which is accurate, since no user action in the dialog caused it. I describe `OTHER` in those broad terms instead of calling it a host dismissal, so that nobody treats it as proof that the host asked for it. Picking a model probably ends in the same value, since the container already handles that exit itself and logs it as "ModelSelected".

Tests should show the dialog, trigger each of the four endings and check that exactly one reason arrives with the expected value. They should also check that the metrics call still carries "Close" for both kinds of tap and "Back" for a cancel. The most valuable case reuses one instance: close it with the button, show it again, dismiss it from outside and expect `OTHER`. A last case should register only the old action and confirm that it still runs once per dismissal.

@@ -4,7 +4,9 @@
  * onCreateView, so they must be set before the dialog is shown. Closing through the close button
  * or the root view logs a picker exit tagged Close, while cancelling logs one tagged Back, each
  * with the current ASIN and the selected asset's id. On dismiss the component is removed from the
- * root view before the dismiss callback runs.
+ * root view before the dismiss callbacks run: first the plain one, then the one that is told
+ * which DismissReason ended this showing. The reason starts as OTHER in every onCreateView, so a
+ * reused instance never reports the cause of an earlier showing.
  */
 package com.a9.fez.ui.components
 
@@ -29,6 +31,9 @@
 class FacePickerDialog : DialogFragment() {
 
     private var doOnDismiss: (() -> Unit)? = null
+    private var doOnDismissWithReason: ((reason: DismissReason) -> Unit)? = null
+    // Written by the exit paths of this dialog before onDismiss runs; OTHER when none of them did.
+    private var dismissReason = DismissReason.OTHER
     private var doOnTapped: ((data: List<String>, position: Int) -> Unit)? = null
     private var doOnScrollEnd: (() -> Unit)? = null
     private var facePicker: FacePickerComponent? = null
@@ -44,6 +49,8 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The same instance can be shown again, so forget how the previous showing ended.
+        dismissReason = DismissReason.OTHER
         val view = inflater.inflate(R.layout.face_picker_dialog_layout, container, false).apply {
             facePicker = findViewById(R.id.face_picker)
             // The subtitle shows only when ARCoreHelper reports ARCore support for the host
@@ -65,21 +72,32 @@
             facePicker!!.setSelectedPositionAndUpdate(it)
         }
 
-        // Shared by the close button and the root view; dismiss() does not trigger onCancel, so
-        // this path logs one exit event.
-        val listener = View.OnClickListener {
-            dismiss()
-            ARViewMetrics.getInstance().logViewerFacePickerExit(
-                currentASIN, getSelectedAsset()?.get(FezConstants.FACE_ASSET_ID_KEY), "Close")
+        // Both taps close the dialog and log the same exit, but each reports its own reason.
+        view.findViewById<Button>(R.id.face_picker_dialog_close_btn).setOnClickListener {
+            closeFromTap(DismissReason.CLOSE_BUTTON)
         }
+        view.setOnClickListener {
+            closeFromTap(DismissReason.BACKGROUND_TAP)
+        }
+        return view
+    }
 
-        view.findViewById<Button>(R.id.face_picker_dialog_close_btn).setOnClickListener(listener)
-        view.setOnClickListener(listener)
-        return view
+    /**
+     * Shared by the close button and the root view; dismiss() does not trigger onCancel, so this
+     * path logs one exit event. The reason is stored first because onDismiss may run inside
+     * dismiss().
+     */
+    private fun closeFromTap(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+        ARViewMetrics.getInstance().logViewerFacePickerExit(
+            currentASIN, getSelectedAsset()?.get(FezConstants.FACE_ASSET_ID_KEY), "Close")
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A cancelled dialog is dismissed afterwards, so onDismiss picks this up.
+        dismissReason = DismissReason.BACK
         ARViewMetrics.getInstance().logViewerFacePickerExit(
             currentASIN, getSelectedAsset()?.get(FezConstants.FACE_ASSET_ID_KEY), "Back")
     }
@@ -116,7 +134,10 @@
         view?.let {
             (it as ViewGroup).removeView(facePicker)
         }
+        // Read before the callbacks run, since they may show the dialog again and reset the field.
+        val reason = dismissReason
         doOnDismiss?.let { it() }
+        doOnDismissWithReason?.let { it(reason) }
     }
 
     fun show(manager: FragmentManager, tag: String?, experience: VTOLipstickExperience?) {
@@ -126,6 +147,14 @@
 
     fun setOnDismissAction(doOnDismiss: () -> Unit) {
         this.doOnDismiss = doOnDismiss
+    }
+
+    /**
+     * Like setOnDismissAction, but the action is told what ended this showing of the dialog. Both
+     * actions may be set; this one runs after the plain one.
+     */
+    fun setOnDismissWithReasonAction(doOnDismissWithReason: (reason: DismissReason) -> Unit) {
+        this.doOnDismissWithReason = doOnDismissWithReason
     }
 
     fun seOnScrollEnded(doOnScrollEnd: () -> Unit) {
@@ -146,5 +175,23 @@
         return facePicker != null && isVisible
     }
 
+    /** What ended a showing of the dialog. */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the root view around the picker. */
+        BACKGROUND_TAP,
+
+        /** The dialog was cancelled, normally by the back action. */
+        BACK,
+
+        /**
+         * None of the above, for example when the host called dismiss() or the view was torn down
+         * by the system.
+         */
+        OTHER
+    }
+
     companion object
 }
